Drivers carry their suspension as three loose nullable strings (who suspended, why, when) next to a suspension status and an enforcement workflow status. Nothing ties them together. Recording or lifting a suspension means rebuilding the whole fourteen-field record by hand, and it is easy to leave a reason behind or forget the date. Rows with only some of the details set look like any other driver.

I want the driver record to offer proper ways to suspend a driver, lift a suspension and advance enforcement. Each should keep the three details all set or all cleared. I also want a way to tell whether a stored driver's suspension details are missing, complete or only partly filled in.

Right now the entity is a plain value holder. The constructor checks id, fullName, phoneNumber, role, warningLevel and the two status enums for null. It stores suspendedByAdmin, suspensionReason and suspensionDate with no check at all. The comment on suspendedByAdmin says so plainly: each of the three may be null on its own, and nothing here ties them to suspensionStatus. The suspension state has four or five moving parts, and the class gives no help in keeping them coherent.

The cost shows up at every call site that changes a suspension. To suspend a driver, a caller has to call the fourteen-argument constructor and copy nine fields across from the old instance. Only then can it pass the new admin, reason, date and statuses. Lifting a suspension is the same exercise with three nulls. Mistakes are likely: the arguments are positional, three of them are adjacent Strings, and swapping reason and date compiles fine. Leaving one detail non-null while clearing the others also compiles fine and then gets persisted. The DatabaseHolder code writes every one of the three columns straight from the getters.

I want the domain operations to live on the entity itself, as methods that return a new instance. The class stays immutable that way. A suspend method takes the admin, reason, date and both statuses. It requires all three texts to be present and non-blank and carries every other field over unchanged. A liftSuspension method takes the new suspension status and workflow status and clears all three texts together. An advanceEnforcement method moves only the workflow status and keeps the suspension details and suspensionStatus as they are. Enforcement escalation is the step most likely to happen while a suspension is in force.

One alternative the code suggests is validating in the constructor: reject any driver where only some of the three texts are set. I am not doing that. CursorQueryTask builds drivers straight from stored rows, and the mapper in DtoMapper builds them from transport objects. Either source may already hold partial records. A constructor that suddenly throws would turn a readable but untidy row into a crash on load. Callers that pass those values today must keep working. So the constructor stays exactly as permissive as it is. The invariant applies only on the paths that create new suspension state, and existing data is exposed through queries instead of rejected.

Another alternative is to tie the texts to particular suspensionStatus values, for example requiring details whenever the status means suspended. That would need me to name specific SuspensionStatus constants. Nothing in this class names any, and I should not guess at them. The transitions therefore take the status as a parameter and leave the meaning of each status to the caller. The class only guarantees what it can know: the three texts move together.

For reading existing data I add three queries. hasSuspensionDetails is true when any of the three texts is non-null. hasCompleteSuspensionDetails is true only when all three are non-null and non-blank. hasConsistentSuspensionDetails is true when there are no details at all or the details are complete. A repair job or a screen can then find half-filled records without repeating the null logic. Blank strings count as present for the first query but not for the second. A row holding an empty reason is therefore reported as inconsistent, which is what I want.

The blank check is a small private static helper, requireNotBlank. It uses trim().isEmpty() from the standard library and throws IllegalArgumentException naming the parameter. Null arguments go through Intrinsics.checkNotNullParameter first, the same call and style the constructor uses. A null admin in suspend therefore fails the same way a null id fails in the constructor. The null check must come before the blank check, or trim() would throw an unlabelled NullPointerException instead.

Take a concrete example. Suppose a stored driver has suspendedByAdmin "ops" and both suspensionReason and suspensionDate null. Today nothing in the class distinguishes it from a correctly suspended driver. Its getters just return those values. With the new queries, hasSuspensionDetails returns true, hasCompleteSuspensionDetails returns false, and hasConsistentSuspensionDetails returns false. A driver with all three null gives false, false and true. A driver with all three set to non-blank strings gives true, true and true.

A second example: calling suspend with admin "ops", reason " " and a non-empty date. There is no such method today. A caller would build the entity directly and persist a blank reason. Under the new method, the admin passes the blank check and the reason fails it, so the call throws IllegalArgumentException with the message "suspensionReason must not be blank". No entity is created. With a proper reason, the result equals a hand-built constructor call with the same fourteen values. equals compares all fourteen fields, so a test can assert exactly that.

Edge cases in the transitions. liftSuspension on a driver with no details still returns a fresh instance. If the caller passes the same two statuses the driver already has, the result is equal to the original under equals and has the same hashCode. A test should check that, because it shows lifting is idempotent. advanceEnforcement on a driver with partial details keeps those partial details as they are. It is not a repair tool, and silently clearing or rejecting data there would be surprising. dailyTarget is copied as the same double, so a stored -0.0 stays -0.0. The Double.compare rule noted in equals keeps working unchanged for these copies.

Nothing that callers use today changes. The constructor signature, the null checks, the fourteen getters, equals, hashCode and toString all stay as they are. DatabaseHolder keeps writing the same columns with the same values, and FleetStatusCalculator keeps reading getDailyTarget and getId. The new methods are purely additive. None of them is named like a getter, so code that maps getters to columns by reflection or convention will not pick them up as extra properties. In particular, nothing is prefixed with get or is.

Three comments need mending because they would become false or misleading. The header should say that suspension changes now go through transitions that keep the three texts together and that queries report on stored records. The comment on suspendedByAdmin should still say the constructor does not tie the fields to suspensionStatus, but add that the transitions set or clear all three together. The constructor comment should point people building new suspension state toward the transitions, while saying the constructor stays permissive for loaded data.

Tests should pin down several things. suspend rejects null and blank for each of the three texts and names the offending parameter. suspend copies every untouched field, checked by equality against a hand-built instance. liftSuspension nulls all three texts and sets both statuses. advanceEnforcement changes only enforcementWorkflowStatus. The three queries should be run over the combinations of all null, all set, one set, and one blank. The partial cases matter most, since they are the rows the constructor lets through.

I am placing the transitions right after the constructor, since they are alternative ways of building an instance. The queries go just before the column accessors, because they read the same fields but are not columns. The helper goes at the very end of the class. That keeps the accessor group labelled as column accessors accurate and keeps private plumbing out of the way of readers scanning the public surface.

@@ -4,7 +4,9 @@
  * fields. The constructor requires id, fullName, phoneNumber and the four typed status fields.
  * email, nationalId and the three suspension text fields may be null, and hashCode guards exactly
  * those five. equals and hashCode visit the fields in the same order, so drivers that compare
- * equal also hash equally.
+ * equal also hash equally. Suspension changes go through transition methods that always set or
+ * clear the three suspension text fields together, and query methods report whether a stored
+ * driver has none, all or only some of them.
  */
 package app.fleet.entity;
 
@@ -33,8 +35,9 @@
      */
     public final double dailyTarget;
     /**
-     * This field, suspensionReason and suspensionDate may each be null independently; nothing here
-     * ties them to suspensionStatus.
+     * This field, suspensionReason and suspensionDate may each be null independently when a driver
+     * is built directly, and the constructor does not tie them to suspensionStatus. The suspend and
+     * liftSuspension transitions always set all three or clear all three.
      */
     public final String suspendedByAdmin;
     public final String suspensionReason;
@@ -45,7 +48,8 @@
     /**
      * The suspension text fields are left unchecked, so a driver can be built with null for
      * suspendedByAdmin, suspensionReason and suspensionDate. suspensionStatus and
-     * enforcementWorkflowStatus must always be supplied.
+     * enforcementWorkflowStatus must always be supplied. This stays permissive so that stored rows
+     * load as they are; code creating new suspension state should use the transitions instead.
      */
     public DriverEntity(String id, String fullName, String phoneNumber, String email, String nationalId, DriverRole role, boolean isActive, WarningLevel warningLevel, double dailyTarget, String suspendedByAdmin, String suspensionReason, String suspensionDate, SuspensionStatus suspensionStatus, EnforcementWorkflowStatus enforcementWorkflowStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,6 +73,43 @@
         this.suspensionDate = suspensionDate;
         this.suspensionStatus = suspensionStatus;
         this.enforcementWorkflowStatus = enforcementWorkflowStatus;
+    }
+
+    /**
+     * Returns a copy of this driver under a new suspension. The admin, reason and date must all be
+     * given and non-blank, so the three text fields always describe the suspension together.
+     * Every other field is carried over unchanged.
+     */
+    public final DriverEntity suspend(String suspendedByAdmin, String suspensionReason, String suspensionDate, SuspensionStatus suspensionStatus, EnforcementWorkflowStatus enforcementWorkflowStatus) {
+        Intrinsics.checkNotNullParameter(suspendedByAdmin, "suspendedByAdmin");
+        Intrinsics.checkNotNullParameter(suspensionReason, "suspensionReason");
+        Intrinsics.checkNotNullParameter(suspensionDate, "suspensionDate");
+        Intrinsics.checkNotNullParameter(suspensionStatus, "suspensionStatus");
+        Intrinsics.checkNotNullParameter(enforcementWorkflowStatus, "enforcementWorkflowStatus");
+        requireNotBlank(suspendedByAdmin, "suspendedByAdmin");
+        requireNotBlank(suspensionReason, "suspensionReason");
+        requireNotBlank(suspensionDate, "suspensionDate");
+        return new DriverEntity(this.id, this.fullName, this.phoneNumber, this.email, this.nationalId, this.role, this.isActive, this.warningLevel, this.dailyTarget, suspendedByAdmin, suspensionReason, suspensionDate, suspensionStatus, enforcementWorkflowStatus);
+    }
+
+    /**
+     * Returns a copy of this driver with all three suspension text fields cleared and the given
+     * statuses applied. Lifting with the statuses the driver already has, on a driver without
+     * details, yields a driver equal to this one.
+     */
+    public final DriverEntity liftSuspension(SuspensionStatus suspensionStatus, EnforcementWorkflowStatus enforcementWorkflowStatus) {
+        Intrinsics.checkNotNullParameter(suspensionStatus, "suspensionStatus");
+        Intrinsics.checkNotNullParameter(enforcementWorkflowStatus, "enforcementWorkflowStatus");
+        return new DriverEntity(this.id, this.fullName, this.phoneNumber, this.email, this.nationalId, this.role, this.isActive, this.warningLevel, this.dailyTarget, null, null, null, suspensionStatus, enforcementWorkflowStatus);
+    }
+
+    /**
+     * Returns a copy of this driver with only the enforcement workflow status changed. The
+     * suspension details and suspensionStatus are kept exactly as they are, partial or not.
+     */
+    public final DriverEntity advanceEnforcement(EnforcementWorkflowStatus enforcementWorkflowStatus) {
+        Intrinsics.checkNotNullParameter(enforcementWorkflowStatus, "enforcementWorkflowStatus");
+        return new DriverEntity(this.id, this.fullName, this.phoneNumber, this.email, this.nationalId, this.role, this.isActive, this.warningLevel, this.dailyTarget, this.suspendedByAdmin, this.suspensionReason, this.suspensionDate, this.suspensionStatus, enforcementWorkflowStatus);
     }
 
     /**
@@ -147,6 +188,30 @@
         return builder.toString();
     }
 
+    /**
+     * True when at least one of the three suspension text fields is non-null, blank or not.
+     */
+    public final boolean hasSuspensionDetails() {
+        return this.suspendedByAdmin != null || this.suspensionReason != null || this.suspensionDate != null;
+    }
+
+    /**
+     * True only when all three suspension text fields are non-null and non-blank.
+     */
+    public final boolean hasCompleteSuspensionDetails() {
+        return this.suspendedByAdmin != null && !this.suspendedByAdmin.trim().isEmpty()
+                && this.suspensionReason != null && !this.suspensionReason.trim().isEmpty()
+                && this.suspensionDate != null && !this.suspensionDate.trim().isEmpty();
+    }
+
+    /**
+     * True when the suspension details are either all absent or complete. Drivers loaded with
+     * only some details set, or with a blank one, report false.
+     */
+    public final boolean hasConsistentSuspensionDetails() {
+        return !hasSuspensionDetails() || hasCompleteSuspensionDetails();
+    }
+
     /** Column accessors, read under the column names. */
     public final String getId() { return this.id; }
     public final String getFullName() { return this.fullName; }
@@ -162,4 +227,10 @@
     public final String getSuspensionDate() { return this.suspensionDate; }
     public final SuspensionStatus getSuspensionStatus() { return this.suspensionStatus; }
     public final EnforcementWorkflowStatus getEnforcementWorkflowStatus() { return this.enforcementWorkflowStatus; }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
